The two corrections that replace a statement's elapsed time with its core driver time, for defects 24143 and 24669, each repeat the same assignment and trace code. Have that correction written only once so the two cannot drift apart, with resulting times and trace texts unchanged.

After the times are read, two consecutive checks correct the elapsed time before the application time is calculated. The first, for defect#24143, fires when the elapsed time is the null marker or 0. The second, for defect#24669, fires when it is the null marker, or when the core driver time is present and larger. The conditions differ, but the bodies are the same: remember the old value, set the elapsed time to the core driver time, and trace both values at COMPLETE level. Only the defect number in the message differs. Anyone who changes how the correction is made or traced has to do it twice, and a miss would leave the two corrections inconsistent.

I move the shared body into one private method that takes the fact and the defect label, and leave both conditions where they are. Joining the two conditions into a single check is tempting, but it would lose the information about which rule applied. It would also change the trace when both rules fire: with an elapsed time of 0 and a null-marker driver time, the first correction stores the null marker, the second condition is then true as well, and two messages are written. Keeping the checks separate and in order preserves that.

With an elapsed time of 0 and a driver time of 500, the present lines set 500 under the first check, and the second does not fire because 500 is not below 500. With 300 and 500, only the second check fires, and its message ends with old value='300' new value='500'. The new lines give the same times and the same texts, since the label is placed exactly where the defect number stood. The old value is still read before the assignment, which matters for the message.

The method is private because it only serves these two checks, so nothing is added for subclasses to depend on. A test should pin down the 0/500 and 300/500 cases, an elapsed time already above the driver time that stays as it is, and the case with both rules firing, including the defect number in each trace message.

@@ -264,21 +264,11 @@
 		}
 		// for defect#24143
 		if(destination.getElapsedTime()==TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES || destination.getElapsedTime()==0){
-			long oldValue = destination.getElapsedTime();
-			destination.setElapsedTime(destination.getCoreDriverTime());
-			if(tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)){
-				tracer.log(TraceLevel.COMPLETE, getClass(), 
-					"ELAPSED_TIME value was adjusted according to defect#24143. old value='" + String.valueOf(oldValue) + "' new value='"+ String.valueOf(destination.getElapsedTime()) + "' ");
-			}
+			replaceElapsedTimeByCoreDriverTime(destination, "defect#24143");
 		}
 		// for defect#24669
 		if(destination.getElapsedTime()==TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES || destination.getCoreDriverTime()!=TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES && destination.getElapsedTime() < destination.getCoreDriverTime() ){
-			long oldValue = destination.getElapsedTime();
-			destination.setElapsedTime(destination.getCoreDriverTime());
-			if(tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)){
-				tracer.log(TraceLevel.COMPLETE, getClass(), 
-					"ELAPSED_TIME value was adjusted according to defect#24669. old value='" + String.valueOf(oldValue) + "' new value='"+ String.valueOf(destination.getElapsedTime()) + "' ");
-			}
+			replaceElapsedTimeByCoreDriverTime(destination, "defect#24669");
 		}
 		// calculating application time 
 		destination.setApplicationTime(
@@ -301,6 +291,18 @@
 	}	
 
 	/**
+	 * Sets the elapsed time to the core driver time and traces the change with the given defect.
+	 */
+	private void replaceElapsedTimeByCoreDriverTime(StatementExecutionTO destination, String defect) {
+		long oldValue = destination.getElapsedTime();
+		destination.setElapsedTime(destination.getCoreDriverTime());
+		if(tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)){
+			tracer.log(TraceLevel.COMPLETE, getClass(), 
+				"ELAPSED_TIME value was adjusted according to " + defect + ". old value='" + String.valueOf(oldValue) + "' new value='"+ String.valueOf(destination.getElapsedTime()) + "' ");
+		}
+	}
+
+	/**
 	 * Retrieves the statement data from the raw data.
 	 * 
 	 * @param poststmt The received <code>Object[]</code> variable containing the raw data.
